The API client reads the base URL from app preferences only once, when the class is first loaded, and the Retrofit instance it builds can never be replaced. If the stored base URL changes while the app runs, for example after switching to another API server in settings, every request keeps going to the old server until the process restarts. The shared client should be able to re-read the preference on request and point new requests at the new base URL. It should keep the same HTTP client and JSON setup. A bad new value should be rejected without breaking the instance that already works.

Today the whole setup lives in one static initializer. It builds the OkHttp client with its interceptor, then Gson with the `reference_type` adapter factory, then fills two local lists: one with the result call adapter factory and one with the Gson converter factory. Next it reads `base_api_url` from `AppPrefs.prefs()`, parses it with `HttpUrl.get`, rejects a path that does not end in a slash, and builds Retrofit. It stores the result in `public static final Retrofit retrofit`. Because that field is final and the URL is read inside the static block, the base URL is fixed for the life of the process. Nothing can rebuild the instance once the class has loaded.

The need comes from that fixed point. The URL is a stored preference, so it can change while the app runs. Yet the rest of the program only ever reaches Retrofit through `ApiClient.retrofit`. Most repositories have getters such as `private val api get() = ApiClient.retrofit.create(AuthApi::class.java)`, which read the field again on every access. If the field could be swapped, they would pick up a new base URL with no change of their own. The missing piece is a way to rebuild and swap the Retrofit instance on demand.

I want to split the Retrofit part out of the static block without moving much code. The static block keeps building the client, Gson and the two factory lists. The lists become private static final fields so they outlive the block. The block then ends with a single call that hands the preference value to a new private `buildRetrofit(String)`. That method holds the null check, the parse, the trailing-slash check and the builder, the same lines as before, but it returns the instance instead of assigning it. A public static synchronized `reloadBaseUrl()` reads the preference again, calls `buildRetrofit`, stores the result in `retrofit`, and returns it.

The field changes from `public static final` to `public static volatile`. Callers still write `ApiClient.retrofit` and get a `Retrofit`, so every current use compiles unchanged. Volatile makes a swap made on one thread visible to threads that create services afterwards. Synchronized keeps two reloads from racing. I considered another route: keep a final holder and let callers ask for a fresh Retrofit through a method. That would mean touching every repository and view model, and the field is already the single shared entry point. I also considered letting the reload method take the URL as an argument and store it. I leave storage to whoever owns the preference, so the reload never writes the stored setting. It only re-reads the same key the class already uses.

Failure handling is the important edge. At class load nothing changes. A null value still fails with a NullPointerException carrying "baseUrl == null". A badly formed value still fails in `HttpUrl.get`. A path without a trailing slash still throws the IllegalArgumentException "baseUrl must end in /: " followed by the URL, and each of these still makes class initialization fail. On reload, `buildRetrofit` runs to completion before anything is assigned. So the same exceptions reach the caller of `reloadBaseUrl()`, and `retrofit` keeps the previous, working instance.

Here is an example. Say the stored value changes to a URL whose path is /api/. Today requests keep the old base URL until restart. With the change, calling the reload gives path segments [api, ""], the check passes, and the next `ApiClient.retrofit.create(...)` resolves relative paths under /api/. Now say the stored value has the path /api. The segments are [api], and the reload throws "baseUrl must end in /: " followed by that URL. Requests keep going to the old base URL, where today they would simply never have moved.

A few things outside this class matter. Services created before a reload keep the old base URL, because a Retrofit service is bound to the instance that made it. The getter-based repositories are fine. But `TopUpViewModel` caches its `PaymentService` with `by lazy`, so it probably keeps the old server until that view model is recreated. That still has to be checked when reloads are wired into settings. The client and Gson stay shared, so interceptor state and the date format carry over unchanged.

Comments need mending. The header says the Retrofit instance is built "once, at class load", and that is no longer the whole story. The note before the builder says the instance is final once built. That stays true of a single Retrofit object, but I will reword it so it does not suggest the shared field is final. The comment about reading the preference moves into the new method as its description.

A test should pin down three things. After the preference changes to a valid value with a trailing slash, `reloadBaseUrl()` returns an instance whose `baseUrl()` matches the new value, and `ApiClient.retrofit` is that same object. After a change to a value without a trailing slash, the call throws IllegalArgumentException and `ApiClient.retrofit` is the same object as before. Finally, `ApiClient.gson` and `ApiClient.client` are identical before and after a reload.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared HTTP client, JSON mapper and Retrofit instance once, at class load. The static
+ * Builds the shared HTTP client, JSON mapper and a first Retrofit instance at class load. The static
  * initializer runs in a fixed order: first the OkHttp client with its interceptor, then Gson with
  * polymorphic reference parsing, then Retrofit wired to both plus a result call adapter. The base
  * URL comes from app preferences, so those must be readable before this class is first used. A
- * missing or badly formed URL makes class initialization fail.
+ * missing or badly formed URL makes class initialization fail. Later, reloadBaseUrl() builds a new
+ * Retrofit instance from the current preference value and swaps it in, keeping client and Gson.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     public static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     public static final OkHttpClient client;
     public static final Gson gson;
-    public static final Retrofit retrofit;
+    // Read it on each use: reloadBaseUrl() may replace it with an instance for a new base URL.
+    public static volatile Retrofit retrofit;
+    private static final ArrayList converterFactories;
+    private static final ArrayList callAdapterFactories;
 
     static {
         ApiInterceptor interceptor = new ApiInterceptor();
@@ -41,8 +45,8 @@
         Intrinsics.checkNotNullExpressionValue(typeAdapterFactory, "RuntimeTypeAdapterFactor\u2026s.java, \"reference_type\")");
         gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
         gson = gsonBuilder.create();
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
+        converterFactories = new ArrayList<>();
+        callAdapterFactories = new ArrayList<>();
         ResultCallAdapterFactory resultCallAdapterFactory = new ResultCallAdapterFactory();
         Objects.requireNonNull(resultCallAdapterFactory, "factory == null");
         callAdapterFactories.add(resultCallAdapterFactory);
@@ -54,9 +58,12 @@
         Objects.requireNonNull(gsonConverterFactory, "factory == null");
         converterFactories.add(gsonConverterFactory);
         AppPrefs appPrefs = AppPrefs.INSTANCE;
-        // The URL is read from stored preferences; a null value fails on the next line with a
-        // NullPointerException.
-        String baseUrlString = AppPrefs.prefs().getString("base_api_url");
+        retrofit = buildRetrofit(AppPrefs.prefs().getString("base_api_url"));
+    }
+
+    // Builds a Retrofit instance for the given stored URL on the shared client, call adapters and
+    // converters; a null value fails on the next line with a NullPointerException.
+    private static Retrofit buildRetrofit(String baseUrlString) {
         Objects.requireNonNull(baseUrlString, "baseUrl == null");
         HttpUrl baseUrl = HttpUrl.get(baseUrlString);
         Objects.requireNonNull(baseUrl, "baseUrl == null");
@@ -72,12 +79,23 @@
         OkHttpClient callFactory = client;
         Objects.requireNonNull(callFactory, "client == null");
         // The client, the call adapters and the converters must all be in place before build,
-        // because the Retrofit instance is final once built.
+        // because a Retrofit instance cannot be changed once built.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(callFactory).baseUrl(baseUrl);
         retrofitBuilder.callAdapterFactories().addAll(callAdapterFactories);
         retrofitBuilder.converterFactories().addAll(converterFactories);
         Retrofit retrofit2 = retrofitBuilder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit2, "Retrofit.Builder()\n     \u2026pClient)\n        .build()");
-        retrofit = retrofit2;
+        return retrofit2;
+    }
+
+    /*
+     * Re-reads the base URL from app preferences and replaces the shared Retrofit instance. The new
+     * instance is stored only after it builds, so a missing or badly formed URL throws here and the
+     * previous instance stays in use. Services created earlier keep the old base URL.
+     */
+    public static synchronized Retrofit reloadBaseUrl() {
+        Retrofit rebuilt = buildRetrofit(AppPrefs.prefs().getString("base_api_url"));
+        retrofit = rebuilt;
+        return rebuilt;
     }
 }
